The cache accepts two kinds of values, a CacheEntry wrapper or a bare HelpTopic2, and both topic lookups serve either kind. The cache size report does not. It casts every value to CacheEntry. If a bare topic is in the map, the report fails with a ClassCastException instead of returning a byte count. A null value, or an entry that holds no topic, would also break it. The size report should accept the same values that lookups accept, and it must not count as a hit on any entry.

The `cache` map is protected, and its values come in two forms. Both `getTopic(Url)` and `getTopic(Url, int, String)` check with `instanceof CacheEntry`. For a wrapper they record a hit and return its topic. Otherwise they cast the value straight to `HelpTopic2`. The comment in the first lookup says so: both forms are served. `cacheTopic` itself only ever stores a `CacheEntry`. Bare topics therefore probably come from subclasses that write to `cache` directly, which the class comment invites by suggesting it be customised through overrides.

`getCacheSize` does not follow that rule. It walks `cache.values()` and does `(CacheEntry) it.next()` on every value. One bare `HelpTopic2` in the map makes the method throw a `ClassCastException`, even though the lookups serve that same topic without trouble. It also calls `e.getTopic().getData()` without checking anything. A null value in the map gives a `NullPointerException` on `e`. A wrapper whose topic is null gives one on `getTopic()`. The method already treats null data as zero bytes. It simply never gets that far for these values.

The cause is that the rule for reading a cache value exists in two copies inside the lookups, and the size report wrote its own, stricter version. I want one place that unwraps a cache value. It should return the topic of a `CacheEntry` or the value itself as a `HelpTopic2`, and return null for null. A flag decides whether a hit is recorded. Both lookups call it with hits enabled, so they return exactly what they return today and still bump `hitCount` and `timestamp`. The size report calls it with hits disabled and skips any value whose topic comes back null.

Hits must stay out of the size report. `recordHit` refreshes the timestamp, and any eviction or ageing policy built on `CacheEntry` would be misled if merely measuring the cache looked like use. That rules out the easiest shortcut, which is to call the same unwrapping code the lookups use with no way to opt out.

I also considered patching `getCacheSize` alone with its own `instanceof` branch. That is the smallest fix. But it would leave three hand-written copies of the same rule, and the next reader of the map could drift again. One helper used by all three readers keeps them in line. It is protected, so subclasses that store bare topics can use it as well. Nothing public changes: `getCacheCount`, `isCacheEmpty` and `clearCache` keep working on the raw map as before.

Here is an example. Say the map holds a `CacheEntry` whose topic has 800 bytes of data, plus a bare `HelpTopic2` with 1200 bytes put in by a subclass. Today `getCacheSize` throws a `ClassCastException` as soon as the iterator reaches the bare topic. With the fix it returns 2000. The 800-byte entry's `hitCount` stays where it was. Now say the map holds only a `CacheEntry` wrapping a null topic. Today the method throws a `NullPointerException`. With the fix that value is skipped and the result is 0. A lookup that hits the same key still returns null, just as `entry.getTopic()` does today.

Iteration over a `WeakHashMap` needs care. Its keys are held only by the map, so entries may vanish between calls. The map's own iterator copes with cleared entries, and the loop reads nothing but values, so the fix adds no new exposure there. A cleared entry is simply not counted.

A test should fill `cache` directly with a `CacheEntry`, a bare topic, an entry with a null topic and a topic with null data. It should then check that `getCacheSize` returns the sum of the non-null data lengths without throwing. It should also check that calling `getCacheSize` leaves a wrapper's hit count unchanged, while a `getTopic` hit on the same key still raises it by one. A check that both lookups return the same object as before, for each of the two value forms, guards against the shared unwrapping code changing what callers get.

@@ -55,13 +55,7 @@
 		  if (verbose)
 			  System.err.println("HELP TOPIC MANAGER: used cache - full document found ");
 		  // Values may be a CacheEntry or a bare HelpTopic2; both forms are served.
-		  if (o instanceof CacheEntry){
-			  CacheEntry entry = (CacheEntry) o;
-			  entry.recordHit();
-			  return entry.getTopic();
-		  }else{
-			  return (HelpTopic2) o;
-		  }
+		  return topicOf(o, true);
 	  } else {
 		  // On a miss the topic is loaded and offered to the cache. It is returned even when the
 		  // filter or emptiness keeps it out.
@@ -83,13 +77,7 @@
 	if (o != null) {
 	  if (verbose)
 	  	  System.err.println("HELP TOPIC MANAGER: used cache - topic found");
-	  if (o instanceof CacheEntry){
-		CacheEntry entry = (CacheEntry) o;
-		entry.recordHit();
-		return entry.getTopic();
-	  }else{
-		return (HelpTopic2) o;
-	  }
+	  return topicOf(o, true);
 	}
     // The filter sees a bare topic with only url and type set. When it accepts, the whole document
     // without anchor is fetched through the cache first and the anchored topic is derived from it.
@@ -134,12 +122,33 @@
   public long getCacheSize() {
 	  long bytes = 0;
 	  for (Iterator it = cache.values().iterator(); it.hasNext();){
-		  CacheEntry e = (CacheEntry) it.next();
-		  byte[] d = e.getTopic().getData();
+		  // Values may be a CacheEntry or a bare HelpTopic2; sizing records no hit.
+		  HelpTopic2 topic = topicOf(it.next(), false);
+		  // Null values and entries without a topic count as zero bytes.
+		  if (topic == null)
+			  continue;
+		  byte[] d = topic.getData();
 		  // Null data counts as zero bytes.
 		  bytes += (d == null ? 0 : d.length);
 	  }
 	  return bytes;
+  }
+
+  /**
+   * Unwrap a value held by the cache, which may be a CacheEntry
+   * or a bare HelpTopic2.
+   * @param value Object a cache value, possibly null
+   * @param hit boolean true to record a hit on a CacheEntry
+   * @return HelpTopic2 the topic, or null if there is none
+   */
+  protected HelpTopic2 topicOf(Object value, boolean hit){
+	  if (value instanceof CacheEntry){
+		  CacheEntry entry = (CacheEntry) value;
+		  if (hit)
+			  entry.recordHit();
+		  return entry.getTopic();
+	  }
+	  return (HelpTopic2) value;
   }
 
   public int getCacheCount() { return cache.size(); }
